The keys class only hands out the thirteen persistent-data keys one at a time. Nothing in it treats them as a set. Code that clears or checks skinned-item data has to list the keys by hand, and a newly added key is easy to miss there. Values left on items under a renamed key cannot be found at all, even though the class comment warns about exactly that case. The class should expose the full set of keys and tell whether a container holds any of them. It should clear them all in one call, and it should report values in the plugin's namespace that match no current key.

Right now the class builds thirteen NamespacedKey instances in its constructor, all created from the plugin so they share its namespace, and offers one getter per key. That is all it does. Every caller that wants to touch more than one key has to name each getter itself. The cleanup code in SkinnedToolData removes keys one at a time (skinned, cleanMaterial, inventoryModelMode, loreSnapshotVersion, skinDurabilityEnabled, skinDurabilityDamage and so on), so the list of what counts as plugin data lives in the callers rather than next to the keys.

That causes two problems. First, when a fourteenth key is added here, nothing forces the hand-written removal lists to grow with it. The class is the only place that knows the complete set, but it does not share that knowledge. Second, the header comment already admits that renaming a key strands old values on items, "where these getters no longer reach them". No caller can find those values, because every lookup goes through a getter for a current name.

My plan is to keep the getters exactly as they are, since every caller depends on them, and add a second view of the same instances. I will add an unmodifiable list of all thirteen keys in declaration order, built once at the end of the constructor, so it holds the very objects the getters return. On top of it I will add three operations that rest only on that list and the namespace. hasAny reports whether a container holds a value under any known key. removeAll removes every known key from a container. unknownKeys returns the keys a container holds in the plugin's namespace that none of the getters return.

I considered using reflection over the fields or an enum of key names to avoid writing the list twice. Reflection is fragile and out of place in a class this plain. An enum would change how the keys are reached and break the getter calls other files use. An explicit Arrays.asList in the constructor, sitting right under the thirteen assignments, makes it obvious when a new key is left out. I wrap it in Collections.unmodifiableList so no caller can add or drop keys from the shared instance.

For the namespace I compare against dataVersion.getNamespace() and do not derive a string from the plugin again. All keys were built from the same plugin, so any one of them carries the right namespace, and this cannot drift from the constructor's own behaviour. For presence checks I use pdc.getKeys() and contains. That avoids depending on a type-less has overload, and it works with any value type, which matters because the keys store a mix of INTEGER, STRING and BOOLEAN. NamespacedKey compares by namespace and key string, so contains and the list's contains match independently created equal keys as well.

Take an item whose container holds data_version, skinned, and a leftover value under a key in the plugin's namespace whose name is skin_id, which none of the getters return. Today no method in this class says anything about that container as a whole. With the change, hasAny returns true, because data_version is among the known keys. unknownKeys returns a one-element list containing the skin_id key. removeAll clears data_version and skinned and leaves skin_id in place, so a caller can decide separately what to do with the stray value.

Now take an item that carries only a key from another plugin's namespace. hasAny returns false, removeAll changes nothing, and unknownKeys returns an empty list, because that key fails the namespace check. This matters: the plugin must never treat another plugin's data as its own leftovers. Removing a key that is absent is a no-op on a persistent data container, so removeAll is safe on any item.

Nothing stored changes. The thirteen key strings stay the same, and the getters return the same instances, so every existing read and write behaves as before. I will mend the header comment and the class comment so they mention the new set-wide view and the way to find stranded values. The comment also has to stop implying that stranded values are unreachable, since unknownKeys now finds them. I am not changing any caller here. Moving SkinnedToolData's removal calls onto removeAll is a natural follow-up, but it belongs in that class, and it probably needs a check first to make sure it really means to clear everything.

A test should pin down several things. all() has exactly thirteen entries in declaration order, and each entry is the same instance its getter returns. Adding to the list throws. hasAny is true when only one known key is present and false on an empty container. removeAll leaves an unknown same-namespace key and a foreign-namespace key in place. unknownKeys reports the former and ignores the latter.

@@ -2,16 +2,25 @@
  * Creates thirteen persistent-data keys, all namespaced to the plugin, once at construction and
  * hands out the same instances through getters. Code that reads or writes skinned-item data, such
  * as CosmeticDurabilityService and SkinnedToolData, shares one instance so every writer and reader
- * uses identical keys. The key strings are what get stored on items, so renaming one leaves
- * existing items' values under the old name, where these getters no longer reach them.
+ * uses identical keys. The same instances are also offered as one list, with helpers to check for
+ * and clear all of them at once. The key strings are what get stored on items, so renaming one
+ * leaves existing items' values under the old name, where these getters no longer reach them;
+ * unknownKeys reports such values so they can still be found.
  */
 package it.welronix.coretoolsx.item;
 
 import it.welronix.coretoolsx.CoreToolsXPlugin;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.persistence.PersistentDataContainer;
 
-/** Persistent-data keys for skinned items. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
+/** Persistent-data keys for skinned items, singly and as a set. */
 public final class CoreToolsKeys {
     /**
      * Key named data_version.
@@ -42,6 +51,10 @@
     private final NamespacedKey skinDurabilityEnabled;
     private final NamespacedKey skinDurabilityMax;
     private final NamespacedKey skinDurabilityDamage;
+    /**
+     * Every key above, in declaration order; the same instances the getters return.
+     */
+    private final List<NamespacedKey> allKeys;
 
     /**
      * The namespace comes from the plugin, so each key is unique to it even where the short names
@@ -61,6 +74,10 @@
         skinDurabilityEnabled = new NamespacedKey(plugin, "skin_durability_enabled");
         skinDurabilityMax = new NamespacedKey(plugin, "skin_durability_max");
         skinDurabilityDamage = new NamespacedKey(plugin, "skin_durability_damage");
+        allKeys = Collections.unmodifiableList(Arrays.asList(
+                dataVersion, skinned, visualSkin, cleanMaterial, generatedSkinLore,
+                inventoryModelMode, originalLorePresent, originalLoreJson, loreSnapshotVersion,
+                generatedLoreVersion, skinDurabilityEnabled, skinDurabilityMax, skinDurabilityDamage));
     }
 
     public NamespacedKey dataVersion() { return dataVersion; }
@@ -76,4 +93,40 @@
     public NamespacedKey skinDurabilityEnabled() { return skinDurabilityEnabled; }
     public NamespacedKey skinDurabilityMax() { return skinDurabilityMax; }
     public NamespacedKey skinDurabilityDamage() { return skinDurabilityDamage; }
+
+    /** All known keys in declaration order. The list cannot be modified. */
+    public List<NamespacedKey> all() { return allKeys; }
+
+    /** Whether the container holds a value under any known key, whatever its type. */
+    public boolean hasAny(PersistentDataContainer pdc) {
+        Set<NamespacedKey> present = pdc.getKeys();
+        for (NamespacedKey key : allKeys) {
+            if (present.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every known key; unknown keys in this namespace and foreign keys stay. */
+    public void removeAll(PersistentDataContainer pdc) {
+        for (NamespacedKey key : allKeys) {
+            pdc.remove(key);
+        }
+    }
+
+    /**
+     * Keys in this plugin's namespace that the container holds but no getter returns, such as
+     * values left behind under a renamed key.
+     */
+    public List<NamespacedKey> unknownKeys(PersistentDataContainer pdc) {
+        String namespace = dataVersion.getNamespace();
+        List<NamespacedKey> unknown = new ArrayList<>();
+        for (NamespacedKey key : pdc.getKeys()) {
+            if (namespace.equals(key.getNamespace()) && !allKeys.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
